In this SQL script class, opening a connection is buried three conditions deep. The lookup of the database helper is written out in both the open and the close path, and the check for a remaining statement is spelled out separately in hasMoreStatements and nextStatement. This makes the null cases hard to follow and lets the paired methods drift apart. Please simplify the connection and cursor handling so that each rule is stated once and reads straight through. Callers must notice nothing: same results, same null returns, same cursor movement, same exceptions, same public methods.

I start with establishConnection, because that is where the reading cost is highest. Its job is small: hand back the cached connection, or open one if there is none. Today the opening part sits inside the check on connection_, then inside a check that the parameters exist, then inside a check that there is at least one account, and only there does it choose between the two getConnection overloads. The assignment to connection_ appears twice at the deepest level.

The nesting hides the most interesting outcome. With no parameters, or with a null or empty account list, the method falls out of every block and returns the field, which is still null. Nothing in the control flow says so; a comment deep inside has to explain it. A caller who reads only the Javadoc learns about the host, port and instance, but not that the result can be null.

The second weakness is repetition. Both establishConnection and closeConnection contain the same DatabaseHelper.getInstance call on the configured type. The two must agree, since a connection should be closed by the same kind of helper that opened it. The third is the cursor rule: hasMoreStatements and nextStatement each fetch the list, test it for null and compare the index with the size. If one comparison were ever altered without the other, a loop over the statements would stop early or receive a null it was told not to expect.

My plan is to separate caching from opening. establishConnection keeps the check on connection_ and its comment, and delegates the rest to a private openConnection that returns a Connection or null. The field is then assigned in one place. Inside openConnection the missing-parameters and missing-accounts cases become early returns, so the path that really connects runs at a single indentation level and ends in one of two plain returns.

I look at keeping a single result variable in openConnection, as the present cursor methods do. That would preserve the single-exit habit but also the nesting, which is the thing I want gone. Guard returns suit a method whose first half only establishes whether there is anything to connect with, so I accept the small departure in style there and in nextStatement.

Order matters in one respect. At present the helper is looked up before the parameters are examined, so a lookup that fails would do so even for a script with no parameters. I could skip the lookup when there is nothing to connect to, but that could turn an exception into a null return. openConnection therefore asks for the helper first, and it also reads host, port and instance before testing the accounts, just as today.

The shared lookup goes into a private getDatabaseHelper. I declare it as throwing SQLException. Both methods that perform the lookup today already declare that exception, and whether getInstance itself can throw it still has to be checked. The declaration compiles either way and costs the two private and public callers nothing, as each of them already passes SQLException on.

For the cursor, the obvious shortcut is to let nextStatement call hasMoreStatements. I decide against it because hasMoreStatements is public and this is a base class, so a subclass probably could override it. Today such an override has no influence on what nextStatement returns, and routing one through the other would change that quietly. A private hasStatementAt, taking an index, gives both methods the same rule without creating a dependency between two overridable methods.

Take a list of three statements, A, B and C, with the cursor at 2. Under the present lines hasMoreStatements compares 2 with 3 and reports true, and nextStatement returns C and sets the cursor to 3. The next call finds 3 is not less than 3, returns null and leaves the cursor at 3. Under the new lines hasStatementAt(2) is true, C comes back and the cursor becomes 3; then hasStatementAt(3) is false, null comes back and the cursor stays at 3.

For the connection side, take parameters whose account list is empty. Today the size test fails, connection_ keeps its null and null is returned, so a second call goes through the whole attempt again. With the new shape openConnection returns null at the account guard, establishConnection stores that null, and a second call again finds connection_ null and tries afresh. With two accounts, both versions take the one at index 0 and ignore the other. I move the remark about null and retrying into the Javadoc of establishConnection, because it describes that method's contract rather than a detail of opening.

Failures keep their effect as well. If getConnection throws, the assignment never completes, both now and afterwards, so connection_ stays null and a later call can try again. In nextStatement the statement is still read before the cursor moves. A negative cursor passes the size comparison in both versions and then fails in the list's get, with the cursor untouched. I do not add a lower bound, since that would be a different behaviour and not a simplification.

The constructor has a related oddity. It assigns statements_ only when the argument is not null, yet a field that has not been assigned is null anyway, so the condition decides nothing. A plain assignment gives the same state for every input, and the comment above it, which says that a null list leaves the field null and what the cursor methods then do, stays true word for word.

closeConnection gets the smallest treatment. Its guard on an open connection and the reset of the field to null stay, and only the way it reaches the helper changes. One side effect elsewhere is that nextStatement now calls getStatements twice when a statement is available, once for the check and once for the read. For a getter that hands out a held list that is negligible, and passing the list around as a further argument would clutter the helper for no gain.

Tests should pin down behaviour rather than structure. For the cursor I want a null list, an empty list and a three-item list walked past its end, checking the cursor value after the final null. For the connection I want null parameters, null accounts and empty accounts all giving null, the first of several accounts being used, the property bundle selecting the longer overload, two consecutive calls returning the same object, and a fresh attempt after closeConnection. The connection cases probably need a stand-in DatabaseHelper, and how easily getInstance allows one still has to be checked.

@@ -35,8 +35,7 @@
     databaseConnectionParameters_ = databaseConnectionParameters;
     // A null list leaves statements_ null. Then hasMoreStatements reports false and nextStatement
     // returns null.
-    if (statements != null)
-      statements_ = statements;
+    statements_ = statements;
     currentStatementIndex_ = 0;
     sqlScriptOutputFileName_ = sqlScriptOutputFileName;
   }
@@ -48,7 +47,8 @@
 
   /**
    * Connects through the DatabaseHelper for the configured implementation type, using the host,
-   * port and instance from the connection parameters.
+   * port and instance from the connection parameters. With no parameters or no accounts, no
+   * connection is made and null is returned, and the next call tries again.
    */
   public Connection establishConnection()
     throws SQLException
@@ -56,52 +56,14 @@
     // The connection opens lazily and is cached until closeConnection, so repeated calls return
     // the same Connection.
     if (connection_ == null)
-    {
-      DatabaseHelper databaseHelper =
-        DatabaseHelper.getInstance(getDatabaseHelperImplType());
-
-      DatabaseConnectionParameters databaseConnectionParameters =
-        getDatabaseConnectionParameters();
-      if (databaseConnectionParameters != null)
-      {
-        String schemaHost = databaseConnectionParameters.getSchemaHost();
-        String schemaPort = databaseConnectionParameters.getSchemaPort();
-        String schemaInstance = databaseConnectionParameters.getSchemaInstance();
-        List<DatabaseAccount> databaseAccounts =
-          databaseConnectionParameters.getDatabaseAccounts();
-
-        // Only the first account is used. With no parameters or no accounts, no connection is made
-        // and null is returned, and the next call tries again.
-        if ((databaseAccounts != null) && (databaseAccounts.size() != 0))
-        {
-          DatabaseAccount databaseAccount = databaseAccounts.get(0);
-          Credentials credentials =
-            new Credentials(databaseAccount.getLogin(), databaseAccount.getPassword());
-
-          PropertyBundle propertyBundle = databaseConnectionParameters.getPropertyBundle();
-          // A property bundle, when present, selects the overload that passes extra connection
-          // properties.
-          if (propertyBundle == null)
-            connection_ = databaseHelper.getConnection(schemaHost, schemaPort, schemaInstance, credentials);
-          else
-            connection_ = databaseHelper.getConnection(schemaHost, schemaPort, schemaInstance, credentials, propertyBundle);
-
-        }
-      }
-    }
+      connection_ = openConnection();
 
     return connection_;
   }
 
   public boolean hasMoreStatements()
   {
-    boolean result = false;
-
-    List<String> statements = getStatements();
-    if ((statements != null) && (getCurrentStatementIndex() < statements.size()))
-      result = true;
-
-    return result;
+    return hasStatementAt(getCurrentStatementIndex());
   }
 
   /**
@@ -111,18 +73,12 @@
    */
   public String nextStatement()
   {
-    String result = null;
-
-    List<String> statements = getStatements();
-    if (statements != null)
-    {
-      int currentStatementIndex = getCurrentStatementIndex();
-      if (currentStatementIndex < statements.size())
-      {
-        result = statements.get(currentStatementIndex);
-        setCurrentStatementIndex(currentStatementIndex + 1);
-      }
-    }
+    int currentStatementIndex = getCurrentStatementIndex();
+    if (!hasStatementAt(currentStatementIndex))
+      return null;
+
+    String result = getStatements().get(currentStatementIndex);
+    setCurrentStatementIndex(currentStatementIndex + 1);
 
     return result;
   }
@@ -134,10 +90,7 @@
     // open a fresh connection.
     if (connection_ != null)
     {
-      DatabaseHelper databaseHelper =
-        DatabaseHelper.getInstance(getDatabaseHelperImplType());
-
-      databaseHelper.closeConnection(connection_);
+      getDatabaseHelper().closeConnection(connection_);
       connection_ = null;
     }
   }
@@ -251,6 +204,61 @@
     return result.toString();
   }
 
+  /**
+   * Returns the helper for the configured implementation type.
+   */
+  private DatabaseHelper getDatabaseHelper()
+    throws SQLException
+  {
+    return DatabaseHelper.getInstance(getDatabaseHelperImplType());
+  }
+
+  /**
+   * Opens a new connection, or returns null when there are no parameters or no accounts to connect
+   * with. Keeping the connection is left to establishConnection.
+   */
+  private Connection openConnection()
+    throws SQLException
+  {
+    DatabaseHelper databaseHelper = getDatabaseHelper();
+
+    DatabaseConnectionParameters databaseConnectionParameters =
+      getDatabaseConnectionParameters();
+    if (databaseConnectionParameters == null)
+      return null;
+
+    String schemaHost = databaseConnectionParameters.getSchemaHost();
+    String schemaPort = databaseConnectionParameters.getSchemaPort();
+    String schemaInstance = databaseConnectionParameters.getSchemaInstance();
+    List<DatabaseAccount> databaseAccounts =
+      databaseConnectionParameters.getDatabaseAccounts();
+    if ((databaseAccounts == null) || (databaseAccounts.size() == 0))
+      return null;
+
+    // Only the first account is used.
+    DatabaseAccount databaseAccount = databaseAccounts.get(0);
+    Credentials credentials =
+      new Credentials(databaseAccount.getLogin(), databaseAccount.getPassword());
+
+    PropertyBundle propertyBundle = databaseConnectionParameters.getPropertyBundle();
+    // A property bundle, when present, selects the overload that passes extra connection
+    // properties.
+    if (propertyBundle == null)
+      return databaseHelper.getConnection(schemaHost, schemaPort, schemaInstance, credentials);
+
+    return databaseHelper.getConnection(schemaHost, schemaPort, schemaInstance, credentials, propertyBundle);
+  }
+
+  /**
+   * Tells whether the index lies before the end of the statements. A null list has no statements.
+   */
+  private boolean hasStatementAt(int statementIndex)
+  {
+    List<String> statements = getStatements();
+
+    return (statements != null) && (statementIndex < statements.size());
+  }
+
   private DatabaseHelperImplType databaseHelperImplType_;
   private DatabaseConnectionParameters databaseConnectionParameters_;
   /**
